Startup should do each of its steps once and end on the right screen. Today a relaunch marked app_logout always opens MainActivity, although LoginActivity is meant for it. On a first install, all of the analytics, push, error reporting, sharing and location setup runs a second time when the guide returns, and if the splash is recreated while the guide is open, a second guide opens. Extras that are not strings also reach MainActivity as null. Send logout relaunches to login, resume the flow without repeating finished steps, and hand extras over with their types intact.

The startup flow is really a sequence of stages: privacy consent, setup, the guide on a first install, then the next screen. The code has no memory of which stages are done. initAndRoute is the only entry point, and it is called from the start, from both privacy dialogs and from onActivityResult, each time beginning from the top. The view model's flags let it skip the privacy prompt and the guide once those are settled, but nothing lets it skip the setup block.

The first install shows this most plainly. After consent, initAndRoute runs every setup call from AnalyseManager down to LocationHelper, sees isFirstInstall as true and opens the guide. When the guide returns RESULT_OK, onActivityResult clears the flag and calls initAndRoute again, so every setup call runs a second time before handleIntent is reached. That means two push registrations, two token requests and two CrashHandler registrations in one launch. Whether each of those helpers tolerates a repeat is still to be checked, but startup should not depend on it.

Routing has a sharper fault. handleIntent looks at app_logout only in the branch where getExtras returned null. An intent with no extras cannot carry app_logout, so getBooleanExtra there always gives the default false, and the branch that opens LoginActivity can never run. AppSessionNavigator and AccountSafeActivity both start this screen, probably with that mark after a logout or an account change, and such a launch falls into the branch meant for notification taps.

Take a launch whose only extra is app_logout set to true. At present the bundle is not null, so the loop reads the key with getString, gets null because the value is a boolean, and opens MainActivity with app_logout set to null. With the new order the mark is read first, and LoginActivity opens with re_login set to true, exactly as the dead branch intended.

The same loop loses data for genuine notification launches. With extras type = "7" and badge = 3, MainActivity receives "7" for type and null for badge, since getString does not convert numbers. Passing the whole bundle through putExtras gives "7" and 3. A reader that asks for strings sees no difference: the string values are the same, and getStringExtra on a number still yields null. The console line stays, with the same text for strings, and it now prints the real value of other types rather than null.

For the logout launch I keep the payload that the existing branch builds, which is re_login alone. If such a launch also carries other extras, they are not passed to LoginActivity. They belong to a session that has just ended, and the code never meant to forward them there. An intent whose app_logout is false goes to MainActivity with its extras, as it does now, except that the value arrives as false instead of null.

To stop repeated setup I move those calls into a method of their own behind a servicesReady field, keeping their order, because requestHuaweiToken has to follow registerPushService. The field is set after the last call, so it means that setup has run to the end. It sits after the privacy check, so none of that setup starts before consent.

A static flag would make setup happen once per process, and it is tempting, but I think it is wrong here. A relaunch after logout creates a new splash in the same process, and today that launch registers push and asks for a token again. If logging out drops the push binding, which is probable enough to respect, a static flag would leave the next account without one. An instance field removes the repeat within one launch and leaves each new launch setting itself up as before.

Recreation is the other case where the flow forgets itself. While the guide is in front, the system may destroy the splash behind it. When the guide finishes, a new splash instance is created and starts from the top. The first-install flag is still set, so it opens a second guide, and then the RESULT_OK from the first one arrives and sends the flow on to MainActivity. The user ends up with a stray guide in the back stack.

That is why guideOpen has to survive in saved state, unlike servicesReady, which should be false in a new instance because the process itself may be new. I restore it before calling super.onCreate, since the base class probably calls initData from there, and reading it afterwards would be too late. With it restored as true, initAndRoute runs setup and then waits, and the pending result carries the flow on exactly once.

The field has to be cleared for every result of the guide request, not just RESULT_OK. If the guide is cancelled, the splash still does nothing further, as today, but a later recreation must be free to open the guide again. Leaving the field true after a cancel would make a recreated splash wait for a result that never comes. What the splash should do on a cancelled guide is a product question, so I leave it alone.

A third field, routed, covers a late call once the next screen has been started. finish does not stop a queued click, so a quick second tap on agree could call initAndRoute twice and open MainActivity twice. The check at the top makes the second call harmless, and on a first install guideOpen does the same for the guide. Both dialogs do the same two things on consent, so I give them one shared method, which keeps the two ways into the flow identical.

I considered splitting the method so that onActivityResult calls handleIntent directly. That would avoid the repeated setup in the ordinary case, but the recreated splash would still open its second guide, and the ordering rules would be spread over several callers. A single method that can be called again and continues from the first unfinished stage fits how this class already works. Restoring the privacy dialogs after recreation is a separate matter that depends on how those dialogs keep their listeners, and I do not touch it.

Tests should pin down the routes first: no extras gives MainActivity, app_logout true gives LoginActivity with re_login true, and a mix of a string and an integer arrives at MainActivity with both values. A first-install run should count one registerPushService call across the guide's return. Recreating the activity with the guide open should start no second guide, and then RESULT_OK should start MainActivity once. A cancelled result followed by recreation should open the guide again, and a repeated agree should start only one screen.

@@ -4,8 +4,10 @@
  * reporting, sharing and location, and finally opens either the guide on first install or the next
  * screen. Agreeing in either privacy dialog marks the prompt shown and calls initAndRoute again.
  * The guide returns through onActivityResult, which clears the first-install flag and also calls
- * initAndRoute again. handleIntent picks MainActivity or LoginActivity from the launch intent and
- * closes this screen.
+ * initAndRoute again. Those repeated calls resume the flow: setup runs once per activity instance,
+ * a guide that is already open is not opened again, and the next screen is started only once.
+ * handleIntent opens LoginActivity for a relaunch after logout and MainActivity for any other
+ * launch, then closes this screen.
  */
 package com.beldabex.nearby;
 
@@ -27,13 +29,32 @@
 import com.beldabex.nearby.main.MainActivity;
 import com.beldabex.nearby.viewmodel.SplashViewModel;
 
-import java.util.Set;
-
 /**
  * 启动页面
  */
 public class SplashActivity extends BaseActivity<SplashViewModel, ActivitySplashBinding> {
 
+    // The request code used by GuideActivity.start.
+    private static final int REQUEST_GUIDE = 41;
+
+    private static final String STATE_GUIDE_OPEN = "guide_open";
+
+    // Setup has run to the end in this activity instance.
+    private boolean servicesReady;
+    // The guide was opened and has not returned yet; kept when this activity is recreated.
+    private boolean guideOpen;
+    // The next screen has been started and this one is finishing.
+    private boolean routed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the flag is already set if initData runs there.
+        if (savedInstanceState != null) {
+            guideOpen = savedInstanceState.getBoolean(STATE_GUIDE_OPEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -70,15 +91,24 @@
         return SplashViewModel.class;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, guideOpen);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 41 is the request code used by GuideActivity.start. Only RESULT_OK, set when the guide
-        // is skipped or finished, clears the first-install flag and continues; any other result
-        // does nothing here.
-        if (requestCode == 41) {
+        if (requestCode == REQUEST_GUIDE) {
+            // Cleared for every result, so that a splash recreated after a cancelled guide can
+            // open it again.
+            guideOpen = false;
+
+            // Only RESULT_OK, set when the guide is skipped or finished, clears the first-install
+            // flag and continues; any other result leaves this screen as it is.
             if (resultCode == RESULT_OK) {
                 getViewModel().clearFirstInstall();
 
@@ -91,8 +121,15 @@
 
     /**
      * 初始化所有操作并路由到功能页面
+     *
+     * May be called again at any time; each call continues from the first unfinished step.
      */
     private void initAndRoute() {
+
+        // A late call, such as a second tap on agree, must not start the next screen twice.
+        if (routed) {
+            return;
+        }
 
         // Returns before any setup while the prompt is pending; the dialogs call initAndRoute
         // again once the user agrees.
@@ -101,6 +138,36 @@
             return;
         }
 
+        setUpServices();
+
+        // The guide is already open, possibly from before this activity was recreated;
+        // onActivityResult continues the flow when it returns.
+        if (guideOpen) {
+            return;
+        }
+
+        // In this class, only onActivityResult clears the first-install flag, after the guide
+        // returns RESULT_OK.
+        if (getViewModel().isFirstInstall()) {
+            // This activity is not finished here, because it has to stay open to receive the
+            // guide's result.
+            guideOpen = true;
+            GuideActivity.start(this);
+        } else {
+            routed = true;
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Runs once per activity instance rather than once per process, so that a relaunch after
+     * logout still registers push again.
+     */
+    private void setUpServices() {
+        if (servicesReady) {
+            return;
+        }
+
         AnalyseManager.getInstance().start(getApplication());
 
         NotificationHelper.init(getApplication());
@@ -118,53 +185,45 @@
 
         LocationHelper.getInstance().createController(0);
 
-        // In this class, only onActivityResult clears this flag, after the guide returns
-        // RESULT_OK.
-        boolean isFirstLaunch = getViewModel().isFirstInstall();
-
-        if (isFirstLaunch) {
-            // This activity is not finished here, because it has to stay open to receive the
-            // guide's result.
-            GuideActivity.start(this);
-        } else {
-            handleIntent(getIntent());
-        }
+        servicesReady = true;
     }
 
     /**
-     * Every branch ends in finish(), so this screen leaves the back stack once the next one is
-     * started.
+     * Always ends in finish(), so this screen leaves the back stack once the next one is started.
      */
     private void handleIntent(Intent startIntent) {
-        if (startIntent == null) {
-            startActivity(new Intent(this, MainActivity.class));
-        } else {
-            //判断是不是从推送通知栏点进来的
-            Bundle bundle = startIntent.getExtras();
-            // All extras, such as those from a notification tap, are copied to MainActivity as
-            // strings; Bundle.getString returns null for values that are not strings, so those
-            // arrive as null.
-            if (bundle != null) {
-                Intent intent = new Intent(this, MainActivity.class);
-                Set<String> keySet = bundle.keySet();
-                for (String key : keySet) {
-                    String value = bundle.getString(key);
-                    System.out.println("推送参数---------------：" + key + "=" + value);
-                    intent.putExtra(key, value);
-                }
-                startActivity(intent);
-            } else {
-                boolean reLogin = getIntent() != null && getIntent().getBooleanExtra("app_logout", false);
-                if (reLogin) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("re_login", true);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-            }
-        }
+        startActivity(buildNextIntent(startIntent));
         finish();
+    }
+
+    private Intent buildNextIntent(Intent startIntent) {
+        // Checked before any extras are forwarded, because the logout mark is itself an extra.
+        if (startIntent != null && startIntent.getBooleanExtra("app_logout", false)) {
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            loginIntent.putExtra("re_login", true);
+            return loginIntent;
+        }
+
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        //判断是不是从推送通知栏点进来的
+        Bundle bundle = startIntent == null ? null : startIntent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                System.out.println("推送参数---------------：" + key + "=" + bundle.get(key));
+            }
+            // Copied as a whole, so that every value keeps its type.
+            mainIntent.putExtras(bundle);
+        }
+        return mainIntent;
+    }
+
+    /**
+     * Both privacy dialogs end here once the user agrees.
+     */
+    private void onPrivacyAgreed() {
+        // 存储协议已读状态
+        getViewModel().markPrivacyTipShown();
+        initAndRoute();
     }
 
 
@@ -195,10 +254,7 @@
 
             @Override
             public void onAgree() {
-                // 存储协议已读状态
-                getViewModel().markPrivacyTipShown();
-
-                initAndRoute();
+                onPrivacyAgreed();
             }
 
             @Override
@@ -247,8 +303,7 @@
             @Override
             public void onAgree() {
                 // 同意后执行正常的流程
-                getViewModel().markPrivacyTipShown();
-                initAndRoute();
+                onPrivacyAgreed();
             }
 
             @Override
